In the role-deletion log handler, the rule for a deleted item (no after value, plus the delete description) is written out by hand in nine separate loops. Nothing ties those copies together, so a new or altered entry type can easily miss a column or go into the wrong collection. Please restructure the row building so that this rule, and the columns it applies to for each entry type, is stated once, and each section says only what is specific to it. Saved records must stay exactly as they are: same rows, order, columns and texts.

Every section of this handler does the same job. It takes a list of models from the snapshot, makes an empty row for one entry type, fills the before side, clears the after side, sets the description from getDelStr and adds the row to a collection of dyn. The present code spells all of that out each time: for basic info, functions, dimensions, field permissions, open scopes, organisation ranges, business ranges, basic-data rules and data rules. That makes nine copies of one rule.

The copies are correct today, but nothing holds them together. The entry key appears twice per section, once for getDynamicObjectCollection and once for generateEmptyEntryDynamicObject, and the two strings have to agree. The column prefixes do not always follow the entry key either: rolefield_ columns live in rangefieldentry, and rolebddr_ columns live in rangebddrentry. Someone adding a tenth section by copying a loop has four or five strings to change, and the compiler checks none of them.

A mistake here is also quiet. The header comment says that an exception at any step skips the save and is only logged, so a wrong column name probably costs the whole record rather than a single cell. A forgotten description is worse in a way, because the record saves and simply reads as incomplete. That is why I want the column names in one table that can be checked at a glance.

So I describe the nine entry types in a private enum, DeletedEntry. Each constant holds the entry key, the description column, the after column that receives an empty string and the after column that receives null. The two rule entries are the only ones with a null-valued column, rolebddr_afterdr and roledr_afterdr. The function entry has no after column at all in the present code, so both of its slots are null and markDeleted skips them.

I considered deriving the names from a prefix, since every description column is a prefix followed by _description. The after columns spoil that: rangeorg uses afterorgs, rangebiz uses afterbizdata, and the rule entries use afterdr together with afterdrdesc. A prefix scheme would need exceptions for all of these. It would also stop a plain text search for a column such as rangebiz_afterbizdata from finding anything, and these names are probably searched for whenever the form changes. Full literals in the enum are the better trade.

The loop itself moves into addDeletedRows, which takes the record, the entry type, the models and a BiConsumer that fills in the part belonging to that section. A smaller step would be a helper that only returns a prepared row, leaving the loops where they are. Then each section would still have to remember to add the row to the right collection, which is one of the things I want to stop repeating. With the consumer, a section cannot forget it.

Basic info needs one extra thought, because it is the only section here that drops rows. Today a row is built first and then added only if the value is not empty. For rolename and roleremark that means at least one language has a value; for other fields it means getVal is not empty. I turn that into a predicate, hasBeforeValue, and filter the field models before handing them over. The shared helper can then stay simple and add exactly one row for every model it is given.

Take a rolename field whose two languages hold "HR Admin" and an empty string. The present lines fill baseinfo_beforedata from getLocaleName, find the first non-empty value, add the row once and break. Under the new lines anyMatch is true for the same field, the row gets the same getLocaleName text, and it is added once. If both languages are empty, the present loop finishes without adding anything and the filter drops the field, so neither version gives a row. A plain field with getVal equal to "" is dropped by both as well.

For a rule, take a basic-data rule with id 5 whose name in the map is "Own department". Today its row gets 5 in rolebddr_beforedr, the name in rolebddr_beforedrdesc, null in rolebddr_afterdr, "" in rolebddr_afterdrdesc and the delete text in rolebddr_description. Afterwards the first two come from the section's own code and the other three from markDeleted, with identical values. If the map has no name for 5, the before description is still null.

The business range is the one nested case. Each data range first passes its whole group list through setDimValName, and only then is getDimDisValue read group by group. I keep the outer loop and that call as they are, and use addDeletedRows only for the groups inside. A range with three groups still gives three rows, and rows of later ranges still follow those of earlier ones, because every call appends to the same rangebizentry collection.

The order in which columns are set does shift slightly. markDeleted runs after the section's own code, which is already the order for functions, dimensions, field permissions and the rules. In the open-scope section, getUserDynamicObjects currently runs after the description is set and will now run before it. According to its comment it fills only user-related columns, so this should make no difference, but it is worth confirming that it does not read roleopen_afterdata or roleopen_description.

One existing weakness I leave alone on purpose. If getMulValueList returns null for a role name, the present for loop throws, although getLocaleName itself accepts null; the new predicate throws at the same input. It now does so before any basic-info row has been added to the record, but an exception skips the save either way. Treating null as blank would turn an unsaved record into a saved one, and that deserves its own decision.

The comments have to follow. The function section claims that its loop adds the delete description, which will no longer be true there, and the explanation of why the after rule is null belongs beside markDeleted. The header comment should point to DeletedEntry and addDeletedRows and say that affected users are outside this rule. I leave the influuserentry section as it is, since its rows probably describe who is affected rather than a value that was deleted.

A test should pin the saved result and not the structure. It should feed one snapshot that has every section filled, and compare row counts, row order and all before, after and description columns for the nine entries. Useful special cases are a blank role name, a range without organisations, where rangeorg_beforeorgs keeps its default, a range with several groups, and a rule without a name in the map. The function rows deserve a check that only rolefunc_description is set by the shared rule.

@@ -3,7 +3,8 @@
  * before the delete, stored as JSON in "beforeopdata", and fills each entry collection of the same
  * log record: basic fields, functions, dimensions, data ranges, field permissions, open scopes and
  * affected users. Every row takes its before value from the snapshot, has an empty or null after
- * value, and carries the delete description from RoleLogBaseService. doHandler runs the whole pass
+ * value, and carries the delete description from RoleLogBaseService; DeletedEntry names the columns
+ * and addDeletedRows applies this to all rows but the affected users. doHandler runs the whole pass
  * and hands organisation, business-dimension and data-rule rows to handleDataRange. It then fills
  * the header, marks the record handled and saves it; an exception at any step skips the save and
  * is only logged.
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -50,6 +52,50 @@
      */
     private static final HRBaseServiceHelper PERM_LOG_HELPER = new HRBaseServiceHelper("hrcs_permlog");
 
+    /**
+     * Entry types whose rows describe something that the delete removed. Each constant gives the
+     * entry key, the description column, the after column that is set to an empty string and the
+     * after column that is set to null. A null column name means that there is nothing to set.
+     */
+    private enum DeletedEntry {
+        BASE_INFO("baseinfoentry", "baseinfo_description", "baseinfo_afterdata", null),
+        ROLE_FUNC("rolefuncentry", "rolefunc_description", null, null),
+        ROLE_DIM("roledimentry", "roledim_description", "roledim_afterdata", null),
+        ROLE_FIELD("rangefieldentry", "rolefield_description", "rolefield_afterdata", null),
+        ROLE_OPEN("roleopenentry", "roleopen_description", "roleopen_afterdata", null),
+        RANGE_ORG("rangeorgentry", "rangeorg_description", "rangeorg_afterorgs", null),
+        RANGE_BIZ("rangebizentry", "rangebiz_description", "rangebiz_afterbizdata", null),
+        RANGE_BD_RULE("rangebddrentry", "rolebddr_description", "rolebddr_afterdrdesc", "rolebddr_afterdr"),
+        RANGE_DATA_RULE("rangedrentry", "roledr_description", "roledr_afterdrdesc", "roledr_afterdr");
+
+        private final String entryKey;
+        private final String descriptionColumn;
+        private final String afterTextColumn;
+        private final String afterRefColumn;
+
+        DeletedEntry(String entryKey, String descriptionColumn, String afterTextColumn, String afterRefColumn) {
+            this.entryKey = entryKey;
+            this.descriptionColumn = descriptionColumn;
+            this.afterTextColumn = afterTextColumn;
+            this.afterRefColumn = afterRefColumn;
+        }
+
+        /**
+         * Clears the after side and sets the delete description. The after side is empty because
+         * the role and everything it owned are gone after the delete.
+         */
+        private void markDeleted(DynamicObject row) {
+            if (afterRefColumn != null) {
+                row.set(afterRefColumn, null);
+            }
+            //删除时，after data为空
+            if (afterTextColumn != null) {
+                row.set(afterTextColumn, "");
+            }
+            row.set(descriptionColumn, RoleLogBaseService.getInstance().getDelStr());
+        }
+    }
+
     @Override
     public void doHandler(DynamicObject dyn) {
         // The catch logs any failure and does not rethrow it, so the caller gets no error and the
@@ -59,57 +105,35 @@
             String beforeOpData = dyn.getString("beforeopdata");
             RoleInfoLogModel beforeRoleInfo = SerializationUtils.fromJsonString(beforeOpData, RoleInfoLogModel.class);
             List<FieldModel> fieldModelList = beforeRoleInfo.getFieldModelList();
-            DynamicObjectCollection baseInfoEntry = dyn.getDynamicObjectCollection("baseinfoentry");
-            // Each field model gives at most one basic-info row. Rows whose before value is blank
-            // are dropped, so unset fields leave no trace.
-            for (FieldModel fieldModel : fieldModelList) {
-                DynamicObject infoEntry = PERM_LOG_HELPER.generateEmptyEntryDynamicObject("baseinfoentry");
+            // Each field model gives at most one basic-info row. Fields whose before value is blank
+            // are filtered out first, so unset fields leave no trace.
+            List<FieldModel> filledFieldModels = fieldModelList.stream().filter(RoleDeleteLogHandler::hasBeforeValue).collect(Collectors.toList());
+            addDeletedRows(dyn, DeletedEntry.BASE_INFO, filledFieldModels, (fieldModel, infoEntry) -> {
                 infoEntry.set("baseinfo_changefield", fieldModel.getPropName());
-                //删除时，after data为空
-                infoEntry.set("baseinfo_afterdata", "");
-                infoEntry.set("baseinfo_description", RoleLogBaseService.getInstance().getDelStr());
                 //角色名称和备注多语处理
-                if (HRStringUtils.equals(fieldModel.getPropNum(), "rolename") || HRStringUtils.equals(fieldModel.getPropNum(), "roleremark")) {
+                if (isLocaleField(fieldModel)) {
                     infoEntry.set("baseinfo_beforedata", getLocaleName(fieldModel.getMulValueList()));
-                    for (MulValue mulValue : fieldModel.getMulValueList()) {
-                        if (HRStringUtils.isNotEmpty(mulValue.getValue())) {
-                            baseInfoEntry.add(infoEntry);
-                            break;
-                        }
-                    }
-                    continue;
+                } else {
+                    // All other fields use the plain string value from the snapshot.
+                    infoEntry.set("baseinfo_beforedata", fieldModel.getVal());
                 }
-                // All other fields use the plain string value from the snapshot.
-                infoEntry.set("baseinfo_beforedata", fieldModel.getVal());
-                if (HRStringUtils.isNotEmpty(fieldModel.getVal())) {
-                    baseInfoEntry.add(infoEntry);
-                }
-            }
+            });
             //功能项数据
             List<FunctionItemLogModel> functionItemLogModelList = beforeRoleInfo.getFunctionItemLogModelList();
-            DynamicObjectCollection roleFuncEntry = dyn.getDynamicObjectCollection("rolefuncentry");
             // One row per function item. setBaseInfoFuncEntry fills the identifying columns, and
-            // this loop adds only the delete description.
-            for (FunctionItemLogModel functionItemLogModel : functionItemLogModelList) {
-                DynamicObject entryDyna = PERM_LOG_HELPER.generateEmptyEntryDynamicObject("rolefuncentry");
+            // there is no before or after value to set.
+            addDeletedRows(dyn, DeletedEntry.ROLE_FUNC, functionItemLogModelList, (functionItemLogModel, entryDyna) -> {
                 //处理日志基础数据
                 RoleLogBaseService.getInstance().setBaseInfoFuncEntry(functionItemLogModel, entryDyna);
-                entryDyna.set("rolefunc_description", RoleLogBaseService.getInstance().getDelStr());
-                roleFuncEntry.add(entryDyna);
-            }
+            });
             //判定维度
             List<RoleDimLogModel> roleDimLogModelList = beforeRoleInfo.getRoleDimLogModelList();
-            DynamicObjectCollection roleDimEntry = dyn.getDynamicObjectCollection("roledimentry");
-            for (RoleDimLogModel roleDimLogModel : roleDimLogModelList) {
-                DynamicObject entryDyna = PERM_LOG_HELPER.generateEmptyEntryDynamicObject("roledimentry");
+            addDeletedRows(dyn, DeletedEntry.ROLE_DIM, roleDimLogModelList, (roleDimLogModel, entryDyna) -> {
                 RoleLogBaseService.getInstance().setBaseInfoRoleDimEntry(roleDimLogModel, entryDyna);
                 // The before value is the dimension's check flag turned into display text by
                 // getCheckDimStr.
                 entryDyna.set("roledim_beforedata", RoleLogBaseService.getInstance().getCheckDimStr(roleDimLogModel.getCheck()));
-                entryDyna.set("roledim_afterdata", "");
-                entryDyna.set("roledim_description", RoleLogBaseService.getInstance().getDelStr());
-                roleDimEntry.add(entryDyna);
-            }
+            });
             //业务数据范围
             handleDataRange(dyn, beforeRoleInfo);
             //字段权限
@@ -117,32 +141,22 @@
 
             // One row per field-permission model. The rolefield_ columns go into the
             // "rangefieldentry" collection.
-            for (FieldPermLogModel fieldPermLogModel : fieldPermLogModelList) {
-                DynamicObject entryDyna = PERM_LOG_HELPER.generateEmptyEntryDynamicObject("rangefieldentry");
-                DynamicObjectCollection rangeFieldEntry = dyn.getDynamicObjectCollection("rangefieldentry");
+            addDeletedRows(dyn, DeletedEntry.ROLE_FIELD, fieldPermLogModelList, (fieldPermLogModel, entryDyna) -> {
                 RoleLogBaseService.getInstance().setRoleFieldEntry(fieldPermLogModel, entryDyna);
                 entryDyna.set("rolefield_beforedata", RoleLogBaseService.getInstance().getRoleFieldString(fieldPermLogModel));
-                entryDyna.set("rolefield_afterdata", "");
-                entryDyna.set("rolefield_description", RoleLogBaseService.getInstance().getDelStr());
-                rangeFieldEntry.add(entryDyna);
-            }
+            });
             //开放范围
             List<ScopeModel> scopeModelList = beforeRoleInfo.getScopeModelList();
-            DynamicObjectCollection roleOpenEntry = dyn.getDynamicObjectCollection("roleopenentry");
             // One row per open scope. It records the admin group id, number and name, and the
             // scope text as the before value.
-            for (ScopeModel scopeModel : scopeModelList) {
-                DynamicObject entry = PERM_LOG_HELPER.generateEmptyEntryDynamicObject("roleopenentry");
+            addDeletedRows(dyn, DeletedEntry.ROLE_OPEN, scopeModelList, (scopeModel, entry) -> {
                 entry.set("roleopen_admingroup", scopeModel.getAdminGroupId());
                 entry.set("roleopen_admingroupnumber", scopeModel.getAdminGroupNumber());
                 entry.set("roleopen_admingroupname", scopeModel.getAdminGroupName());
                 entry.set("roleopen_beforedata", RoleLogBaseService.getInstance().getScopeStr(scopeModel));
-                entry.set("roleopen_afterdata", "");
-                entry.set("roleopen_description", RoleLogBaseService.getInstance().getDelStr());
                 // Fills the user-related columns of this scope row from the scope model.
                 RoleLogBaseService.getInstance().getUserDynamicObjects(scopeModel, entry);
-                roleOpenEntry.add(entry);
-            }
+            });
             //影响范围
             DynamicObjectCollection inUserEntry = dyn.getDynamicObjectCollection("influuserentry");
             //影响用户数
@@ -184,6 +198,23 @@
     }
 
     /**
+     * Role name and remark hold one value per language, all other fields hold a plain string.
+     */
+    private static boolean isLocaleField(FieldModel fieldModel) {
+        return HRStringUtils.equals(fieldModel.getPropNum(), "rolename") || HRStringUtils.equals(fieldModel.getPropNum(), "roleremark");
+    }
+
+    /**
+     * A multi-language field counts as filled when at least one language has a value.
+     */
+    private static boolean hasBeforeValue(FieldModel fieldModel) {
+        if (isLocaleField(fieldModel)) {
+            return fieldModel.getMulValueList().stream().anyMatch(mulValue -> HRStringUtils.isNotEmpty(mulValue.getValue()));
+        }
+        return HRStringUtils.isNotEmpty(fieldModel.getVal());
+    }
+
+    /**
      * 获取名称前端展示
      */
     private static String getLocaleName(List<MulValue> mulValues) {
@@ -203,27 +234,36 @@
     }
 
     /**
+     * Adds one row per model to the entry collection of the given type, in list order. The filler
+     * sets the identifying columns and the before value; the after value and the description are
+     * set here for every type.
+     */
+    private static <T> void addDeletedRows(DynamicObject dyn, DeletedEntry deletedEntry, List<T> models, BiConsumer<T, DynamicObject> filler) {
+        DynamicObjectCollection rows = dyn.getDynamicObjectCollection(deletedEntry.entryKey);
+        for (T model : models) {
+            DynamicObject row = PERM_LOG_HELPER.generateEmptyEntryDynamicObject(deletedEntry.entryKey);
+            filler.accept(model, row);
+            deletedEntry.markDeleted(row);
+            rows.add(row);
+        }
+    }
+
+    /**
      * Writes four collections from one snapshot: organisation ranges, business-dimension values,
      * basic-data rules and data rules. Every row is marked as deleted.
      */
     private void handleDataRange(DynamicObject dyn, RoleInfoLogModel beforeRoleInfo) {
         //业务数据范围
         List<DataRangeLogModel> dataRangeLogModelList = beforeRoleInfo.getDataRangeLogModelList();
-        DynamicObjectCollection rangeOrgDataEntry = dyn.getDynamicObjectCollection("rangeorgentry");
         // One organisation row per data range. rangeorg_beforeorgs is set only when the range has
         // organisations, otherwise it keeps the default from the empty row.
-        for (DataRangeLogModel dataRangeLogModel : dataRangeLogModelList) {
-            DynamicObject entryDyna = PERM_LOG_HELPER.generateEmptyEntryDynamicObject("rangeorgentry");
+        addDeletedRows(dyn, DeletedEntry.RANGE_ORG, dataRangeLogModelList, (dataRangeLogModel, entryDyna) -> {
             entryDyna.set("rangeorg_bucafunc", dataRangeLogModel.getBuCaFuncId());
-            entryDyna.set("rangeorg_afterorgs", "");
             List<OrgModel> orgRangeList = dataRangeLogModel.getOrgRangeList();
             if (CollectionUtils.isNotEmpty(orgRangeList)) {
                 entryDyna.set("rangeorg_beforeorgs", RoleLogBaseService.getInstance().getOrgStr(orgRangeList));
             }
-            entryDyna.set("rangeorg_description", RoleLogBaseService.getInstance().getDelStr());
-            rangeOrgDataEntry.add(entryDyna);
-        }
-        DynamicObjectCollection rangeDataEntry = dyn.getDynamicObjectCollection("rangebizentry");
+        });
         // A second pass over the same ranges. It expands each range into one row per dimension
         // group, so a range with three groups gives three business rows.
         for (DataRangeLogModel dataRangeLogModel : dataRangeLogModelList) {
@@ -231,20 +271,14 @@
             // setDimValName runs on the whole group list before getDimDisValue reads any group to
             // build the before text.
             RoleLogBaseService.getInstance().setDimValName(dimValues);
-            for (DimGrpLogModel dimGrpLogModel : dimValues) {
-                DynamicObject entryDyna = PERM_LOG_HELPER.generateEmptyEntryDynamicObject("rangebizentry");
+            addDeletedRows(dyn, DeletedEntry.RANGE_BIZ, dimValues, (dimGrpLogModel, entryDyna) -> {
                 entryDyna.set("rangebiz_bucafunc", dataRangeLogModel.getBuCaFuncId());
-                entryDyna.set("rangebiz_afterbizdata","");
                 String sb = RoleLogBaseService.getInstance().getDimDisValue(dimGrpLogModel);
                 entryDyna.set("rangebiz_beforebizdata",sb );
-                entryDyna.set("rangebiz_description", RoleLogBaseService.getInstance().getDelStr());
-                rangeDataEntry.add(entryDyna);
-            }
+            });
         }
         List<BDDataRuleModel> bdDataRuleModelList = beforeRoleInfo.getBdDataRuleModelList();
         List<DataRuleModel> dataRuleModelList = beforeRoleInfo.getDataRuleModelList();
-        DynamicObjectCollection rangeDrEntry = dyn.getDynamicObjectCollection("rangedrentry");
-        DynamicObjectCollection rangeBdEntry = dyn.getDynamicObjectCollection("rangebddrentry");
         //查询基础数据范围、数据规则名称
         List<Long> bdDataRuleIds = bdDataRuleModelList.stream().map(BDDataRuleModel::getDataRuleId).collect(Collectors.toList());
         List<Long> dataRuleIds = dataRuleModelList.stream().map(DataRuleModel::getDataRuleId).collect(Collectors.toList());
@@ -253,32 +287,20 @@
         // list.
         bdDataRuleIds.addAll(dataRuleIds);
         Map<Long, String> map = RoleLogBaseService.getInstance().getLongStringMap(bdDataRuleIds);
-        for (BDDataRuleModel bdDataRuleModel : bdDataRuleModelList) {
-            DynamicObject entryDyna = PERM_LOG_HELPER.generateEmptyEntryDynamicObject("rangebddrentry");
+        addDeletedRows(dyn, DeletedEntry.RANGE_BD_RULE, bdDataRuleModelList, (bdDataRuleModel, entryDyna) -> {
             RoleLogBaseService.getInstance().getBdEntry(bdDataRuleModel, entryDyna);
             entryDyna.set("rolebddr_beforedr", bdDataRuleModel.getDataRuleId());
             // The name comes from the shared map and is null when the map holds no entry for this
             // rule id.
             entryDyna.set("rolebddr_beforedrdesc", map.get(bdDataRuleModel.getDataRuleId()));
-            // The after rule is null and its description is empty because the role and its rules
-            // are gone after the delete.
-            entryDyna.set("rolebddr_afterdr", null);
-            entryDyna.set("rolebddr_afterdrdesc", "");
-            entryDyna.set("rolebddr_description", RoleLogBaseService.getInstance().getDelStr());
-            rangeBdEntry.add(entryDyna);
-        }
-        for (DataRuleModel dataRuleModel : dataRuleModelList) {
-            DynamicObject entryDyna = PERM_LOG_HELPER.generateEmptyEntryDynamicObject("rangedrentry");
+        });
+        addDeletedRows(dyn, DeletedEntry.RANGE_DATA_RULE, dataRuleModelList, (dataRuleModel, entryDyna) -> {
             RoleLogBaseService.getInstance().getDrEntry(dataRuleModel, entryDyna);
             // The data-rule rows follow the same before/after pattern as the basic-data rows, but
             // use the roledr_ columns in "rangedrentry".
             entryDyna.set("roledr_beforedr", dataRuleModel.getDataRuleId());
             entryDyna.set("roledr_beforedrdesc", map.get(dataRuleModel.getDataRuleId()));
-            entryDyna.set("roledr_afterdr", null);
-            entryDyna.set("roledr_afterdrdesc", "");
-            entryDyna.set("roledr_description", RoleLogBaseService.getInstance().getDelStr());
-            rangeDrEntry.add(entryDyna);
-        }
+        });
     }
 
 }
